Every place that shows a text from lang.yml has to fetch it and then convert the & colour codes itself. For the list texts, such as the hologram and stats lines, it also has to fill the % placeholders itself. The conversion in use turns every & into a colour marker, including a literal & that an admin writes in a message, and a key missing from the file leads to a crash. The language class should offer one lookup for single texts and one for line lists. Each should return ready-to-send text, with colour codes translated properly and placeholders filled from the values passed in.

Today the class owns the language file but only hands out the raw FileConfiguration. setDefaultConfig registers the defaults, switches on copyDefaults and saves. After that, every consumer reads SetDefaultLang.lang directly. In the rest of the program that means a field for most messages, each built as lang.getString(path).replaceAll("&", "§"). The stats command and the join hologram iterate lang.getStringList over "Stats" and "Hologramm" and presumably colour and fill each line on their own. The header comment already names the & colour codes and the %i, %player, %points, %wins and %games placeholders as the callers' business, so nothing in this class handles them.

That spread causes three concrete weaknesses. First, replaceAll("&", "§") converts every ampersand, so an admin who writes "Tom & Jerry" into a message gets a stray section sign. Second, getString returns null for a key that is absent, and calling replaceAll on that null throws. Third, the two list texts have no shared treatment at all, and every caller has to repeat the same replacements. The weakness sits in how texts leave this class, so the fix belongs here: a lookup that returns finished text.

I add two public static methods next to the lang field. getMessage(String path, String... placeholders) returns one text, and getMessageList(String path, String... placeholders) returns a new List<String> with every line processed the same way. The placeholders are given as alternating key and value strings, such as "%i", "10". The keys in the defaults differ from message to message (%p, %i, %ping, %message, %b, %c, %v and the stats words), so a fixed set of named parameters would not fit them all. A map would be clumsier to build at every call site than a short varargs list.

For the colour codes I use ChatColor.translateAlternateColorCodes('&', text) from Bukkit, which the file already depends on through its configuration classes. That call converts & only where a valid colour or format character follows it. So "&6Teleport starts in %i seconds" becomes "§6Teleport starts in %i seconds", while "Tom & Jerry" stays as it is. I write the conversion as its own small private method, colorize, so that both lookups share it.

The order of the two steps matters. I translate colours first and fill placeholders second. A value passed in, such as a player's chat message for %message, then stays literal, and "&4" typed by a player does not turn red. Applying colours after filling would hand players colour codes for free.

Filling runs through a private fillPlaceholders that walks the array in pairs, with i + 1 < placeholders.length as the bound. A trailing key without a value is ignored rather than throwing. Replacement uses String.replace, not replaceAll, so keys like "%p" are matched literally and not as regular expressions. The pairs are applied in the order given, which leads to one edge case. "%p" is a prefix of "%player", so a caller who fills both has to pass the longer key first. I put that in the comment on getMessage instead of adding sorting logic that no current text needs.

For a missing key, getMessage returns the path itself. An admin who deletes "Ping" then sees "Ping" in chat, which makes the gap obvious, and nothing crashes. getMessageList needs no such branch, because getStringList already returns an empty list for a missing or non-list key, so the loop simply yields an empty result.

Two examples show the outcome. getMessage("Player.Join", "%p", "Steve") on the default "%p &ajoin the game" gives "Steve §ajoin the game". Today the same result needs a getString, a replaceAll and a separate replace at the call site. getMessageList("Stats", "%player", "Steve", "%points", "12", "%wins", "3", "%games", "7") on the default list gives "§bYour Stats Steve", "§aPoints §e12", "§aWins §e3" and "§aGames §e7". One behavioural difference from the existing replaceAll approach is worth stating. "Chat.Format" contains "&z", which is not a colour code, so translateAlternateColorCodes leaves it as "&z", where replaceAll gives "§z". Whatever later handles that marker probably expects "§z", so that key should keep its current path until its caller is looked at.

Nothing existing changes. The lang and file fields keep their names and types, setDefaultConfig registers the same defaults and saves the same way, and the lines in the rest of the program compile and read exactly what they read now. Moving callers onto the new lookups can happen one at a time. The header comment currently tells readers that the callers fill the placeholders, so I extend it to say that this class now offers lookups doing both jobs. The change needs two imports, java.util.ArrayList for the result list and org.bukkit.ChatColor.

A test should pin down several cases. A text with a valid code comes back translated, and a literal " & " in a message survives unchanged. A placeholder value containing "&a" is not turned into a colour. A missing path yields the path string, and a missing list yields an empty list. An odd number of placeholder arguments does not throw. Finally, the hologram and stats defaults come back as four processed lines with their % words replaced.

@@ -3,19 +3,45 @@
  * phase messages, horse menu texts, join, quit, winner, chat, ping and restart lines, plus line
  * lists for holograms and stats. & marks colour codes, and % words are placeholders filled in by
  * the callers: %i by the countdowns, and %player, %points, %wins and %games by /stats.
+ * getMessage and getMessageList return texts with the & colour codes translated and the
+ * placeholders filled from key and value pairs given by the caller.
  */
 package de.torranor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class SetDefaultLang {
 	public static File file = new File("plugins/SuperSelvoVex", "lang.yml");
 	public static FileConfiguration lang = YamlConfiguration.loadConfiguration(file);
+
+	// Returns the text at path with colour codes translated and placeholders filled.
+	// Placeholders are given as key, value pairs, e.g. "%i", "10". Pairs are applied in
+	// the given order, so pass a longer key such as "%player" before "%p".
+	// If the path is missing, the path itself is returned.
+	public static String getMessage(String path, String... placeholders) {
+		String message = lang.getString(path);
+		if (message == null) {
+			return path;
+		}
+		return fillPlaceholders(colorize(message), placeholders);
+	}
+
+	// Returns every line of the list at path, each treated like getMessage.
+	// A missing path gives an empty list.
+	public static List<String> getMessageList(String path, String... placeholders) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : lang.getStringList(path)) {
+			lines.add(fillPlaceholders(colorize(line), placeholders));
+		}
+		return lines;
+	}
 
 	public static void setDefaultConfig() {
 
@@ -86,4 +112,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Translates only & followed by a valid colour or format code
+	private static String colorize(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	// Replaces each key with the value after it; a trailing key without value is ignored
+	private static String fillPlaceholders(String text, String... placeholders) {
+		for (int i = 0; i + 1 < placeholders.length; i += 2) {
+			text = text.replace(placeholders[i], placeholders[i + 1]);
+		}
+		return text;
+	}
 }
